The note dialog always opens with the title and location fields unfilled by the caller, even when the meeting's details are already known, so users retype them. Let callers optionally supply a starting title and location, still editable; dialogs opened without them must behave as today.

The factory builds an empty Bundle and attaches it as the fragment's arguments, and its comment says outright that the dialog reads nothing from them. When the view is built, only the datetime gets a value; the title and location inputs are merely looked up by id. A caller who already knows the meeting's name or place has no way to pass it through the factory, so the user starts from whatever the layout provides.

The arguments Bundle is the natural carrier, since it is already there and the framework keeps it when it recreates the fragment. A plain field set after construction would be lost at that point. I add a two-argument newInstance and let the existing no-argument one delegate to it with two nulls, so present calls still compile. Seeding from the caller's result Bundle is tempting, but that Bundle is for output, and a caller reusing one would suddenly see old values appear in the fields.

Each value is optional on its own. A null must not reach setText, because that would wipe any text the layout sets, so each field is filled only when its value is non-null. The class can probably also be constructed directly, in which case getArguments returns null, so I check for that too. On recreation the framework restores the saved text of the inputs after the view is created, so what the user typed should win over the starting values. The comment about unread arguments becomes false and has to go.

With newInstance("Budget review", null), a call the class does not offer today, the title opens as "Budget review" and the location stays as the layout has it. With newInstance(), neither field is touched, now as before. A test should pin both cases, plus a directly constructed dialog opening without a crash, and an altered title surviving a rotation.

@@ -29,9 +29,18 @@
     private Listener listener;
 
     public static NoteDialogFragment newInstance() {
-        // Arguments are empty; the dialog reads nothing from them.
+        return newInstance(null, null);
+    }
+
+    /**
+     * Opens the dialog with a title and location already filled in for the user to edit. Either
+     * may be null, which leaves that field as the layout has it.
+     */
+    public static NoteDialogFragment newInstance(String title, String location) {
         NoteDialogFragment frag = new NoteDialogFragment();
         Bundle args = new Bundle();
+        args.putString("meeting title", title);
+        args.putString("meeting location", location);
         frag.setArguments(args);
         return frag;
     }
@@ -65,6 +74,15 @@
         datetimeView = (TextView) view.findViewById(R.id.meeting_datetime);
         datetimeView.setText(DateUtils.formatLocalDateTime(now));
         locationEdit = (EditText) view.findViewById(R.id.meeting_location);
+
+        // Null when the dialog was created through the constructor rather than newInstance.
+        Bundle args = getArguments();
+        if(args != null) {
+            String title = args.getString("meeting title");
+            String location = args.getString("meeting location");
+            if(title != null) titleEdit.setText(title);
+            if(location != null) locationEdit.setText(location);
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener(){
 
